When the router is disconnected, the response channel is closed straight away, even if Response threads started for earlier messages are still working. Their replies can be lost at shutdown. Disconnect should give in-flight messages a short, bounded time to finish first.

Today disconnect sets shutdown, closes the queue manager, and then immediately fetches Responses and closes it. The router already counts in-flight work in threadsCount. Each Response thread calls endProcess on the router when it is done, and endProcess decrements the count and calls notifyAll. disconnect ignores that count. So a Response still forwarding to the provider probably finds the response side closed under it. For example, with threadsMax 2 and two messages in flight, both threads lose the channel the moment disconnect runs.

The monitor already carries what is needed. endProcess calls notifyAll, so I add a synchronized helper that waits on the same monitor while threadsCount is above zero, and disconnect calls it between closing the manager and closing Responses. Closing the manager first stops new messages from being received. The wait is bounded by a fixed DRAIN_TIMEOUT of 5000 ms, so a hung provider cannot block shutdown forever. I don't join the Response objects, because the router keeps no references to them, and the counter is the existing source of truth.

The helper uses wait with the remaining time and recomputes it after each wake-up. This handles spurious wake-ups, and also wake-ups from the notifyAll in createProcesor. If threads are still running when time runs out, it logs a warning with the router name and the count, then carries on. Shutdown proceeds exactly as before.

With nothing in flight, the helper returns at once, so disconnect behaves as it does today. This includes the call from run's connection-failure path, where no Response has started. There is one edge case. The receive thread may be parked in createProcesor waiting for a slot. A finishing Response can then let it start one more Response, which the drain will also wait for, still within the same deadline. A test should pin down three things. With no Responses, disconnect does not wait. With one Response that ends after endProcess is called, disconnect returns soon after, and Responses is closed only then. With a Response that never ends, disconnect returns after about the timeout and logs the warning.

@@ -66,6 +66,11 @@
     private UCILogger logger;
 
     public static final String THREADS_COUNT = "THREADS-COUNT";
+
+    /**
+     * Milliseconds disconnect waits for Response threads in flight before closing Responses.
+     */
+    private static final long DRAIN_TIMEOUT = 5000;
 
     /**
      * This parameter carries the queue name: formatParameters writes it after '#', and
@@ -124,6 +129,21 @@
         return service ? "UP" : "DOWN";
     }
 
+    /**
+     * Waits up to pTimeout milliseconds for threadsCount to reach zero; endProcess wakes it. Logs
+     * a warning if Responses are still running when the time runs out.
+     */
+    private synchronized void awaitProcesses( long pTimeout ) throws Exception {
+        long deadline = System.currentTimeMillis() + pTimeout;
+        long left = pTimeout;
+        while ( this.threadsCount > 0 && left > 0 ) {
+            wait( left );
+            left = deadline - System.currentTimeMillis();
+        }
+        if ( this.threadsCount > 0 )
+            logger.warning( "Mensajes en vuelo sin terminar al desconectar: " + this.name + " " + this.threadsCount );
+    }
+
     public void disconnect() throws Exception {
         shutdown = true;
         if ( manager != null ) {
@@ -131,6 +151,8 @@
             addMessage( "Conexion cerrada con la cola " + manager.getSQueueName(),
                     DeviceEventTypes.DISCONNECT );
         }
+        // No new messages arrive once the queue is closed; let the Responses in flight finish.
+        awaitProcesses( DRAIN_TIMEOUT );
         Responses rsp = Responses.getInstance( false );
         if ( rsp != null ) {
             rsp.close();
